On the call forwarding screen, a contact or number picked by the user is lost as soon as they select another forwarding type. If they pick a contact, look at the number or mail option and then return to contacts, the target is empty and they must search again.

A target picked on this screen should come back when its forwarding type is selected again, also after the device is rotated. Contact and number picks are kept separately. A target the user clears, or one whose option is hidden, must not return. Targets loaded from saved settings behave as today.

The fragment treats the target as a single value owned by viewModel. When a picker returns, onActivityResult hands the values straight to setContactTarget or setNumberTarget and keeps no copy of them. When the forwarding type changes, syncRadioGroup calls applyForwardType, and the comment in its CONTACT branch states the rule: once skipNextCheck has been used up, a later CONTACT or NUMBER value clears the target. Clearing is right, because a contact must not be shown as a number target. The trouble is that nothing can bring the pick back afterwards.

Take a user who picks a contact named "Front Desk" with phone number "200". Today setContactTarget receives those values once. Selecting NUMBER clears the target, and selecting CONTACT again clears it a second time, so the user faces an empty target. With the new code the pick is also remembered under ForwardType.CONTACT. When CONTACT returns, syncRadioGroup finds that pick after applyForwardType has finished, and calls setContactTarget again with "Front Desk", "200" and the same jid, targetId, targetType and extensionLevel.

I put the restore in syncRadioGroup, directly after applyForwardType, and not inside the type branches. Every type value passes through that function, so one place covers both contact and number. The order matters too: the clear has to run first and the remembered target second, otherwise the clear would wipe what was just restored. The clearing rule itself stays as it is, which means a type with no remembered pick still ends up with an empty target.

The simplest alternative is to stop clearing the target on a type change. I reject it because viewModel would then keep a contact target while NUMBER is selected, and a save could probably send a mismatched pair. Another option is to keep both targets inside ForwardViewModel. That may be a reasonable home in the long run, but this fragment already has everything the feature needs: the picked values, the type changes and the two setters.

The two kinds of pick carry different arguments. A contact has six values and a number has three, so I model them as a small sealed class with one subclass each, and each subclass states the ForwardType it belongs to. applyPickedTarget turns a pick into the matching setter call, and it serves both the picker result and the later restore. The two paths therefore cannot drift apart, and the first application passes the same arguments in the same order as today.

The next question is where the remembered picks live. A plain field on the fragment disappears when the activity is recreated on rotation, while viewModel survives, so the two would disagree. Saved instance state has the opposite problem: it also outlives the process, whereas ForwardViewModel would start afresh, and an old pick could then resurface next to freshly loaded settings. A second view model, obtained through viewModels in the same fragment, has the same lifetime as the first one. PickedTargets is therefore a ViewModel, which needs one new import.

A new view needs extra care. LiveData delivers the current type again to the new observer, and skipNextCheck exists so that this delivery leaves the target alone. Restoring at that moment would call the setter a second time for a target that viewModel still holds. I do not know whether the setters also reset the options beside the target, so I avoid that call. syncRadioGroup computes redelivered before applyForwardType runs, because applyForwardType may reset the flag.

The flag alone is not enough to recognise such a delivery. MAIL and TURN_OFF leave skipNextCheck set, so after a rotation on the mail option the first contact selection still sees true, although the user has really changed the type. That is why PickedTargets also records lastType. Only a value that arrives while skipNextCheck is true and that equals lastType counts as redelivered. Because lastType sits in the view model, it is still known when the new view starts observing.

Here is that case with values. The user picks "Front Desk", selects MAIL and rotates the device. The new view receives MAIL with skipNextCheck true and lastType MAIL, so redelivered is true and nothing is restored. The user then taps CONTACT. skipNextCheck is still true but lastType is MAIL, so redelivered is false and the contact is applied again. Under the present lines, the first contact value merely keeps whatever target viewModel holds at that point, which could be empty or could even belong to the number option.

Clearing has to be final. The handler for btnCallForwardTargetClear currently calls only viewModel.clearTarget(), and with remembered picks that would let a removed target return on the next type change. The handler therefore forgets the pick for the current type before it clears the target. It leaves the other type's pick alone, since the button acts on the target on display and says nothing about the one behind the other radio button.

Hidden options need the same treatment. setOptionVisible is told when a type becomes unavailable, and a pick for that type should not survive until the option happens to be shown again. I forget it whenever visible is false, before the check on selectedType, so it applies even when another type is selected at the time. For MAIL and TURN_OFF the call does nothing, because no pick is ever stored under those types.

There is one deliberate limit. A target that comes from the saved settings never passes through onActivityResult, so it is not remembered, and leaving its type and coming back still empties it. Restoring it would need the raw contact or number values, and this fragment only has those after a picker returns. A picker result without data gives a pick whose values are all null, and that is what the setter already receives for such a result today.

One assumption deserves a check in ForwardViewModel: setContactTarget and setNumberTarget should not emit a new forwardType value. If they did, the restore would trigger syncRadioGroup again and could loop. They probably do not, because such an emission would already clear a fresh pick under the current clearing rule. The comment in the CONTACT branch also needs a correction, since the first contact value after a new view may now be followed by a remembered target.

Tests should pin the sequences. Picking a contact, selecting NUMBER and then CONTACT must call setContactTarget twice with equal arguments, and a number pick must behave the same way with setNumberTarget. Picking both and alternating must never mix them. After the clear button, or after the option is hidden, returning to the type must not call the setter. Recreating the fragment while CONTACT is selected must add no setter call, whereas recreating it on MAIL and then selecting CONTACT must add exactly one.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.belrozo.videobox.SimpleActivity
 import us.zoom.libtools.utils.ZmDeviceUtils
 import us.zoom.module.api.IMainService
@@ -181,7 +182,14 @@
                 } ?: View.NO_ID
                 group.check(checkedId)
             }
+            // Read before applyForwardType, which may reset the flag. The same type arriving again
+            // on a new view still has its target in the view model, so nothing is put back then.
+            val redelivered = skipNextCheck && value == pickedTargets.lastType
             applyForwardType(value)
+            if (value != null && !redelivered) {
+                pickedTargets.find(value)?.let { applyPickedTarget(it) }
+            }
+            pickedTargets.lastType = value
         }
 
         /**
@@ -403,6 +411,73 @@
     private var skipNextCheck : Boolean = true
 
     /**
+     * A target chosen in one of the pickers, with the values its view model setter takes.
+     */
+    internal sealed class PickedTarget(val type: ForwardType) {
+        class Contact(
+            val name: String?,
+            val phoneNumber: String?,
+            val jid: String?,
+            val targetId: String?,
+            val targetType: Int?,
+            val extensionLevel: Int?,
+        ) : PickedTarget(ForwardType.CONTACT)
+
+        class PhoneNumber(
+            val formatNumber: String?,
+            val countryCode: String?,
+            val phoneNumber: String?,
+        ) : PickedTarget(ForwardType.NUMBER)
+    }
+
+    /**
+     * Remembers the last picked target of each type, so that it can be put back when the user
+     * returns to that type. Being a view model of this fragment, it lives exactly as long as the
+     * ForwardViewModel that holds the current target.
+     */
+    internal class PickedTargets : ViewModel() {
+        private val targets = mutableMapOf<ForwardType, PickedTarget>()
+
+        /**
+         * The type syncRadioGroup handled last, kept across view recreation.
+         */
+        var lastType: ForwardType? = null
+
+        fun remember(target: PickedTarget) {
+            targets[target.type] = target
+        }
+
+        fun forget(type: ForwardType) {
+            targets.remove(type)
+        }
+
+        fun find(type: ForwardType): PickedTarget? = targets[type]
+    }
+
+    private val pickedTargets by viewModels<PickedTargets>()
+
+    /**
+     * Hands a picked target to the view model, both right after the pick and when it is put back.
+     */
+    private fun applyPickedTarget(target: PickedTarget) {
+        when (target) {
+            is PickedTarget.Contact -> viewModel.setContactTarget(
+                target.name,
+                target.phoneNumber,
+                target.jid,
+                target.targetId,
+                target.targetType,
+                target.extensionLevel
+            )
+            is PickedTarget.PhoneNumber -> viewModel.setNumberTarget(
+                target.formatNumber,
+                target.countryCode,
+                target.phoneNumber
+            )
+        }
+    }
+
+    /**
      * Lays out the sections for the chosen type. Contact and number show the target and time-limit
      * sections. Mail swaps the target section for the mail section and its tip. Turn-off hides all
      * three, and a null type leaves the layout as it is.
@@ -424,8 +499,9 @@
                 // Example: a new view receives the stored CONTACT type while skipNextCheck is
                 // true, so the flag is reset and the target stays. A later CONTACT or NUMBER value
                 // then clears the target. MAIL, TURN_OFF and null leave the flag alone, so the
-                // first contact or number value after a new view keeps the target even if mail
-                // came first.
+                // first contact or number value after a new view clears nothing here even if mail
+                // came first. syncRadioGroup then puts back the target picked earlier for the
+                // type, if there is one.
                 if (skipNextCheck) {
                     skipNextCheck = false
                 } else {
@@ -547,6 +623,10 @@
                 turnOffRadio?.setVisibility(if (visible) View.VISIBLE else View.GONE)
             }
         }
+        if (!visible) {
+            // A hidden option must not bring its old target back when it is shown again.
+            pickedTargets.forget(type)
+        }
         val selectedType = viewModel.forwardType.value?.peekContent()
         if (selectedType == type && !visible) {
             if (selectedType == ForwardType.MAIL) {
@@ -717,14 +797,18 @@
             // Missing extras default to -1 for the target type and 0 for the extension level.
             val targetType = data?.getIntExtra(RESULT_TARGET_TYPE_KEY, -1)
             val extensionLevel = data?.getIntExtra(RESULT_EXTENSION_LEVEL_KEY, 0)
-            viewModel.setContactTarget(contactName, phoneNumber, jid, targetId, targetType, extensionLevel)
+            val target = PickedTarget.Contact(contactName, phoneNumber, jid, targetId, targetType, extensionLevel)
+            pickedTargets.remember(target)
+            applyPickedTarget(target)
             return
         }
         if (requestCode == REQUEST_NUMBER && resultCode == Activity.RESULT_OK) {
             val formatNumber = data?.getStringExtra("result_formated_number")
             val countryCode = data?.getStringExtra("result_country_code")
             val phoneNumber = data?.getStringExtra("result_phone_number")
-            viewModel.setNumberTarget(formatNumber, countryCode, phoneNumber)
+            val target = PickedTarget.PhoneNumber(formatNumber, countryCode, phoneNumber)
+            pickedTargets.remember(target)
+            applyPickedTarget(target)
             return
         }
         if (requestCode == REQUEST_TIME_LIMIT && resultCode == Activity.RESULT_OK) {
@@ -744,7 +828,12 @@
             R.id.radioCallForwardToNumber -> viewModel.selectForwardType(ForwardType.NUMBER)
             R.id.radioCallForwardToMail -> viewModel.selectForwardType(ForwardType.MAIL)
             R.id.radioCallForwardTurnOff -> viewModel.selectForwardType(ForwardType.TURN_OFF)
-            R.id.btnCallForwardTargetClear -> viewModel.clearTarget()
+            R.id.btnCallForwardTargetClear -> {
+                // A target the user clears is also forgotten, so a later type change does not
+                // bring it back. The other type's pick is kept.
+                viewModel.forwardType.value?.peekContent()?.let { pickedTargets.forget(it) }
+                viewModel.clearTarget()
+            }
             // Both the 'not set' row and the value row open the picker for the current type. Mail,
             // turn-off or no type opens nothing.
             R.id.optionCallForwardTargetNoSetTip, R.id.optionCallForwardTarget -> {
